The cleanup for download tasks deletes the intermediate file of every record that is not Completed. Someone who builds this cleanup has no say in that, so a partial file that is still wanted, for example to continue a download later, is lost along with the abandoned ones. Let whoever constructs the cleanup name further task states whose intermediate files are to be left in place. Completed records must keep their files whatever is named. Cleanups constructed in the ways available today, including the shared default one, must go on deleting exactly what they delete now.

The decision I need to open up sits in one comparison. invoke computes isIncompleteTask as taskRecord.getState() != TaskState.Completed, and together with the check on the "download" type that is all that stands between a record and the deletion of its intermediate file. Every state other than Completed is therefore treated alike, whether the download is truly abandoned or merely not finished yet.

That is a sensible default, but it is fixed. The only thing a caller can supply today is the FileSystem. An application that wants to keep a half-downloaded file for some state has to write its own cleanup action and repeat the lookup of the intermediate name and the target folder. The knowledge of which states are worth keeping belongs to the application, while the way to find and delete the file belongs here, so the state policy is the right part to make configurable.

I will add a constructor that takes the file system and a set of TaskState values to retain. The one-argument constructor delegates to it with an empty set, and the no-argument one already goes through the one-argument form. The constructor with defaultsMask also calls the one-argument form, so it follows without being touched. I am not adding a constructor that takes only the set: next to the one taking only a FileSystem, a call passing a literal null would become ambiguous, and a caller can easily pass FileSystem.SYSTEM.

The alternative the code suggests is to wrap this action in another that filters records before forwarding them, much as one might wrap any TaskCleanupAction. That would work for a single record, but a wrapper would also have to deal with batches, and it would split one rule about when to delete over two classes. Another thought is an age limit based on the file's last modification, but that means asking java.io.File directly and going around the injected FileSystem, which makes it awkward to test. A set of states needs nothing beyond the record that invoke already holds.

Completed needs care. If the set simply replaced the present comparison, a caller who passes one extra state and forgets Completed would start to delete files of finished downloads. So the constructor always adds TaskState.Completed to its own HashSet copy, and the given set can only widen what is kept. Copying also means that a caller who changes the set afterwards does not alter a cleanup already in use, and that an immutable set can be passed in safely.

Take a "download" record with an intermediate name of "a.part" and some state S other than Completed. Under the present lines S != Completed is true, so the deletion branch is entered. Under the new lines an action built with just a file system holds only Completed, contains(S) is false, and the branch is entered as before. Built with a set holding S, contains(S) is true and the file stays. A Completed record is skipped in all of these cases, even when the set passed in is empty.

The comparison moves from reference identity to Set.contains. TaskState is probably an enum, for which the two agree; that is worth a quick check. A null state is not equal to Completed today and so leads to deletion, and HashSet.contains(null) returns false on the default set, so that outcome holds too. The type check does not change, which means the retained states have no bearing on records of other types.

FileTasksModule returns the Default singleton as its cleanup action, and that keeps its present behaviour. Tests should use a recording FileSystem and pin four things: an action without extra states still deletes for a state that is not Completed, a named state prevents the deletion, an unnamed one does not, and a Completed record is kept when the set omits it. A fifth could change the caller's set after construction and expect no effect. The comment at the top and the one beside the state check both speak of Completed alone, so they have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Cleanup action that removes leftover intermediate files of unfinished download tasks. For a
- * record of type "download" whose state is not Completed, it takes the intermediate file name from
+ * record of type "download" whose state is neither Completed nor one of the additional states
+ * chosen at construction, it takes the intermediate file name from
  * the execution state data, joins it to the target folder parameter and deletes that file,
  * ignoring IO failures. Default is a shared singleton that wraps an instance using the system file
  * system.
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,12 +28,33 @@
      */
     private final FileSystem fileSystem;
 
+    /**
+     * States whose intermediate files are left in place. Always contains Completed.
+     */
+    private final Set<TaskState> retainedStates;
+
     public PartialFileDownloadTaskCleanupAction() {
         this(FileSystem.SYSTEM);
     }
 
     public PartialFileDownloadTaskCleanupAction(FileSystem fileSystem) {
+        this(fileSystem, Collections.emptySet());
+    }
+
+    /**
+     * Creates a cleanup action that also spares downloads in the given states, for example because
+     * they may be continued later from the partial file.
+     *
+     * @param fileSystem     the file system used to delete intermediate files
+     * @param retainedStates states, in addition to Completed, whose intermediate files are kept;
+     *                       Completed is retained whether or not it is listed
+     */
+    public PartialFileDownloadTaskCleanupAction(FileSystem fileSystem, Set<TaskState> retainedStates) {
         this.fileSystem = fileSystem;
+        // Copied, so later changes to the caller's set have no effect and Completed can be added.
+        Set<TaskState> states = new HashSet<>(retainedStates);
+        states.add(TaskState.Completed);
+        this.retainedStates = states;
     }
 
     // Bit 0 of defaultsMask selects the default file system.
@@ -43,9 +68,10 @@
     public Object invoke(TaskRecord taskRecord, Continuation<? super Unit> continuation) {
         // Matches the type string exactly, so records of any other type are left alone.
         boolean isDownloadTask = Intrinsics.areEqual(taskRecord.getType(), "download");
-        // Only a Completed record keeps its file; any other state counts as unfinished here.
-        boolean isIncompleteTask = taskRecord.getState() != TaskState.Completed;
-        if (isDownloadTask && isIncompleteTask) {
+        // A record in a retained state keeps its file. Unless more states were chosen, that is only
+        // Completed, and any other state counts as unfinished here.
+        boolean isRetainedState = retainedStates.contains(taskRecord.getState());
+        if (isDownloadTask && !isRetainedState) {
             // getOrNull yields null when no intermediate name was recorded, and then nothing is
             // deleted.
             String intermediateFileName = taskRecord.getExecutionState().getData().getOrNull(FileTasks.FileName.INSTANCE);
